When Android recreates the screen while the move dialog is open, for example after a rotation or after the process was killed in the background, the sheet comes back without the host's callback. It looks normal, but its buttons notify nobody, so the user's choice is silently lost. A sheet that had a callback and lost it this way should close itself on restore, so that the user can open a working one from the host. A sheet that the host deliberately showed without a callback should still come back as it does today. The class documentation should describe this behaviour.

The sheet reports its result only through `callback`, a plain property that starts as null. A host assigns it on the object it creates, and both `EntryPreviewFragment` and `NextStepSelectViewModel` do this inside an `apply` on `newInstance()`. That object does not survive recreation. Android builds a fresh `MoveDialog` through the no-argument constructor and gives it the saved arguments and state, but nothing carries the callback over. At present `onCreate` only calls the super method and `setTransparent(true)`, so nothing notices that the link is gone.

The property's own comment says what happens next: with no callback set, the buttons behave as usual but notify nobody. That is reasonable when a host chose to pass nothing. After a restore it is misleading, because the user sees the same sheet, makes a choice, and the host never hears about it. The code treats "never had a callback" and "had one and lost it" as the same null, and that is the cause of the problem.

Keeping the callback alive is not practical from inside this class. It is an arbitrary object supplied by the host, so it cannot go into a `Bundle`, and it probably captures the host screen that is being destroyed, so holding on to it would be wrong even where it is possible. Moving to fragment results would survive recreation, but every host would have to change how it listens. Closing the restored sheet needs nothing from the hosts and leaves the user on a screen where the sheet can be opened again with a working callback.

Closing every restored sheet whose `callback` is null would be shorter, but it would also close one that was shown without a callback on purpose, which the property comment explicitly allows. So I record the difference when state is saved: `onSaveInstanceState` writes whether `callback` is non-null under a private key. Only a boolean goes into the bundle, never the host object itself. `onCreate` then closes the sheet only if that flag is true and the current `callback` is null. The second condition matters if a fragment factory ever supplies a callback to the recreated instance, because such a sheet works and should stay.

Take a sheet shown with a callback and then rotated. Under the present lines the new instance has `callback` equal to null, `onCreate` finishes normally, and the sheet stays up with buttons that reach no one. Under the new lines the bundle holds true, `callback` is null, and `onCreate` calls `dismiss()`. For a sheet shown without a callback the bundle holds false, so it is restored exactly as it is now. On a first showing `savedInstanceState` is null, the flag falls back to false, and nothing changes.

I check in `onCreate` because that is the earliest point where the saved state is available. `dismiss()` queues the removal with the fragment manager, which is safe at this stage because the manager has already left its saved-state phase. The removal should normally run before the sheet becomes visible, though that is worth confirming on a device. The cost is that a host which looked up the restored dialog and assigned a new callback afterwards would be too late. The two hosts I know of assign it on a new instance, so I accept that and state it in the property comment.

State saved by an older build of the app has no such key. `getBoolean` then returns false, so a sheet restored from it behaves as it does today. The class comment also needs to change, because it tells the host to set `callback` before showing but says nothing about recreation, which is exactly when that callback disappears.

A test should show the dialog with a callback, recreate the activity, and assert that the sheet is gone and that the old callback received nothing. A second test should do the same with no callback and assert that the sheet is still present. A third should simply show the sheet for the first time with a callback and check that it stays open, so that the restore check cannot affect the ordinary path.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two choices, repeat and send invite, reported through Callback. Repeat
  * always notifies the host and closes. Invite notifies and closes only when the repository's
  * checked project is online; otherwise it shows a toast and stays open. The host must set callback
- * before showing, since onDismiss clears it. binding is valid only between onCreateView and
- * onDestroyView.
+ * before showing, since onDismiss clears it. The callback does not survive recreation by the
+ * system, so a restored dialog that had one closes itself instead of offering buttons that reach
+ * nobody. binding is valid only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
@@ -27,6 +28,10 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     /**
      * With no callback set, the buttons behave as usual but notify nobody.
+     *
+     * The callback is lost when the system recreates the dialog. A dialog that had one is then
+     * closed in onCreate, so it is too late to set a new callback on the restored instance; the
+     * host shows a new dialog instead. A dialog shown without a callback is restored as it was.
      */
     var callback: Callback? = null
 
@@ -42,6 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparent(true)
+
+        // False on the first showing, when there is no saved state, and for a dialog that the host
+        // showed without a callback.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        if (hadCallback && callback == null) {
+            // The host's callback was lost with the previous instance, so a choice made here would
+            // never reach it.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that the host had set one.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether a callback was set when the state was saved.
+         */
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+
         fun newInstance(): MoveDialog {
             // An empty bundle, since the dialog reads no arguments.
             val args = Bundle()
